trimPath should trim the whole path, not just its first contour. Today a path made of several contours, such as a ring or a few separate strokes, is measured by its first contour only, and every later contour vanishes from the result. Start, end and offset should be fractions of the combined length of all contours, taken in order, and a range that runs past the end should continue at the first contour. A closed contour that lies fully inside the kept range should stay closed. The "under one unit long" check should use the combined length too. Paths with a single contour must look as they do now.

The comment on trimPath promises the part between two fractions of the path's length. The code measures something narrower. It calls setPath on the PathMeasure and then getLength once, and on Android a PathMeasure always works on one contour at a time, starting with the first. Nothing in these lines calls nextContour, so totalLength is the length of the first contour, whatever else the path holds.

The same limit applies when the pieces are cut out. Each getSegment call reads from that one contour, the pieces gather in trimmedPath, and path.set(trimmedPath) then overwrites the caller's path. Later contours are therefore never copied, and the final set removes them. The caller gets no sign of this, because the method returns nothing and the path still holds something plausible.

Take a path with two open lines, the first 100 long and the second 300, trimmed with start 0, end 0.5 and offset 0. Under the present lines totalLength is 100, so the result is the first 50 units of the first line and the second line is gone. With the combined length the range is 0 to 200 out of 400, which keeps the first line whole and adds the first 100 units of the second.

Wrapping shows the same fault. With start 0.25, end 0.5 and offset 0.625, the present distances are 87.5 and 112.5, so the result is 87.5–100 and 0–12.5 of the first line. Against a total of 400 they become 350 and 450. The first range then covers 250–300 of the second line, and the remainder, 450 % 400, gives 0–50 of the first. The offset now travels from the last contour into the first, which is what wrapping around the path's end should mean.

I considered trimming each contour by its own fractions instead. That would also keep every contour, but it answers a different question: end 0.5 would yield half of each line rather than half of the path. The method's description speaks of the path's length, so treating the contours as one continuous length in their existing order is the reading that fits. ShapeOperationList passes percentages and degrees turned into fractions, and those keep their meaning.

The work splits into two private helpers. measureContours sets the path and adds up getLength while nextContour returns true. appendRange takes a start and an end distance on the combined length, walks the contours with a running contourStart, and copies the overlapping part of each one. The code that picks and wraps the distances needs no change, because it only depends on totalLength, and that now has the right value.

PathMeasure only moves forward, so after measuring it has run past the last contour. appendRange therefore calls setPath again before it walks. That makes two setPath calls for a plain trim and three for one that wraps, where there is one today. I accept this rather than hold a list of contour lengths: reading a piece still needs the measure positioned on its contour, so a list would not remove the rewind. The walk stops as soon as contourStart reaches the end of the range, so a short range near the beginning does not visit the rest.

The local distances need clamping. The main range may start below zero or end beyond the total, as the surrounding comments describe, and for any contour the range may begin earlier or finish later than the contour itself. Taking the maximum with 0 and the minimum with contourLength covers all of these. If the start is not below the end there is no overlap, and the contour is skipped; that also covers a contour of zero length and a range that begins exactly where a contour ends.

Closed contours need extra care, because getSegment produces an open piece even when asked for the full length. With a single contour this barely matters, since a span close to the whole length returns early. With several contours, a closed square in the middle of the range would be kept in full and yet lose the join at its starting corner. So when the range covers a contour completely and isClosed is true, I close the segment before adding it.

I test that coverage on the combined scale, comparing rangeStart with contourStart and rangeEnd with contourEnd, rather than comparing segmentEnd with contourLength. Subtracting contourStart from the total can land a rounding step below the last contour's length. Both helpers add the same lengths in the same order, though, so the final contourEnd equals totalLength exactly, and a closed last contour is recognised.

For a path with one contour the pieces are the same as before. contourStart is 0, so the distances given to getSegment match the clamping that the present comment already relies on, and the two pieces are added in the same order. The one mechanical difference is that the first piece passes through segmentPath and addPath instead of being written straight into trimmedPath, which should not alter its geometry.

The early return changes meaning for paths with several contours. At present a first contour shorter than one unit leaves the entire path untouched, even if a long contour follows. Now the check looks at the sum, so such a path is trimmed. The comment above that condition has to say so, as do the description of the method and the class header. The exits still go through ScaleHolder.decrementCount as they do now.

One thing still has to be checked elsewhere. ShapeOperationList also takes objects from measureHolder, so it may receive a PathMeasure that trimPath has used, now left on a different contour or past the last one. It probably calls setPath before reading anything, in which case this is harmless. I also leave the fill type alone: path.set copies it from the scratch path today and will go on doing so.

A test should use the 100 and 300 lines and pin both examples by the contour lengths of the result: 100 and 100 for the plain trim, 50 and 50 for the wrapped one. A third case should put a closed square of perimeter 100 before a line of 300 and check that end 0.5 keeps the square closed. A fourth should start with a contour under one unit followed by a long one, and a last one should confirm that a single line gives the same pieces as now. These need a real Path and PathMeasure, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers: trimming a Path to a fraction of its length, reading a matrix's scale,
- * resizing bitmaps, saving canvas layers and closing streams. trimPath and getMatrixScale take
+ * Static drawing helpers: trimming a Path to a fraction of the combined length of its contours,
+ * reading a matrix's scale, resizing bitmaps, saving canvas layers and closing streams. trimPath
+ * and getMatrixScale take
  * scratch objects from shared ObjectPool instances. trimPath and saveLayerSafe finish by calling
  * ScaleHolder.decrementCount.
  */
@@ -27,18 +28,21 @@
   /**
    * Trims the path to the part between the start and end fractions of its length,
    * shifted by the offset fraction and wrapped around the path's end.
+   *
+   * The length is the sum over all contours, taken in the order they were added, so a range can
+   * begin in one contour and finish in another. Past the last contour it continues at the first.
+   * A closed contour that lies entirely within one unbroken stretch of the range stays closed.
    */
   public static void trimPath(Path path, float start, float end, float offset) {
-    float totalLength;
     PathMeasure pathMeasure = (PathMeasure) measureHolder.get();
     Path trimmedPath = (Path) path1Pool.get();
     Path segmentPath = (Path) path2Pool.get();
 
-    pathMeasure.setPath(path, false);
-    totalLength = pathMeasure.getLength();
+    float totalLength = measureContours(pathMeasure, path);
 
-    // Leaves the path unchanged when start is 1 and end is 0, when the path is under one unit
-    // long, or when the span is within 0.01 of the whole length, as with start 0 and end 1.
+    // Leaves the path unchanged when start is 1 and end is 0, when all contours together are
+    // under one unit long, or when the span is within 0.01 of the whole length, as with start 0
+    // and end 1.
     if ((start == 1.0f && end == 0.0f) || totalLength < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
       ScaleHolder.decrementCount();
       return;
@@ -69,30 +73,66 @@
     }
 
     // After wrapping, the end can lie before the start. Moving the start below zero makes the
-    // segment run forward across the path's beginning, so start 80 and end 10 on a length of 100
-    // become -20 to 10.
+    // range run forward from the last contour into the first, so start 80 and end 10 on a total
+    // length of 100 become -20 to 10.
     if (startWithOffset >= endWithOffset) {
       startWithOffset -= totalLength;
     }
 
     trimmedPath.reset();
-    pathMeasure.getSegment(startWithOffset, endWithOffset, trimmedPath, true);
+    appendRange(pathMeasure, path, startWithOffset, endWithOffset, segmentPath, trimmedPath);
 
-    // Appends the part that runs past either end. With length 100, start 0.2, end 0.5 and offset
-    // 0.7, the distances are 90 and 120; getSegment clamps the first piece to 90–100, and this
-    // branch adds 0–20.
+    // Appends the part that runs past either end. With total length 100, start 0.2, end 0.5 and
+    // offset 0.7, the distances are 90 and 120; appendRange clamps the first range to 90–100, and
+    // this branch adds 0–20.
     if (endWithOffset > totalLength) {
-      segmentPath.reset();
-      pathMeasure.getSegment(0.0f, endWithOffset % totalLength, segmentPath, true);
-      trimmedPath.addPath(segmentPath);
+      appendRange(pathMeasure, path, 0.0f, endWithOffset % totalLength, segmentPath, trimmedPath);
     } else if (startWithOffset < 0.0f) {
-      segmentPath.reset();
-      pathMeasure.getSegment(startWithOffset + totalLength, totalLength, segmentPath, true);
-      trimmedPath.addPath(segmentPath);
+      appendRange(pathMeasure, path, startWithOffset + totalLength, totalLength, segmentPath, trimmedPath);
     }
 
     path.set(trimmedPath);
     ScaleHolder.decrementCount();
+  }
+
+  /**
+   * Returns the combined length of all contours. Leaves the measure past the last contour, so it
+   * needs setPath again before segments can be read.
+   */
+  private static float measureContours(PathMeasure pathMeasure, Path path) {
+    float totalLength = 0.0f;
+    pathMeasure.setPath(path, false);
+    do {
+      totalLength += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return totalLength;
+  }
+
+  /**
+   * Appends the part of the source between two distances along its combined length to the
+   * destination. Distances outside the path are clamped; segmentPath is scratch space.
+   */
+  private static void appendRange(PathMeasure pathMeasure, Path source, float rangeStart, float rangeEnd,
+      Path segmentPath, Path destination) {
+    float contourStart = 0.0f;
+    pathMeasure.setPath(source, false);
+    do {
+      float contourLength = pathMeasure.getLength();
+      float contourEnd = contourStart + contourLength;
+      float segmentStart = Math.max(rangeStart - contourStart, 0.0f);
+      float segmentEnd = Math.min(rangeEnd - contourStart, contourLength);
+
+      if (segmentStart < segmentEnd) {
+        segmentPath.reset();
+        pathMeasure.getSegment(segmentStart, segmentEnd, segmentPath, true);
+        // getSegment returns an open piece, so a closed contour kept whole is closed again.
+        if (rangeStart <= contourStart && rangeEnd >= contourEnd && pathMeasure.isClosed()) {
+          segmentPath.close();
+        }
+        destination.addPath(segmentPath);
+      }
+      contourStart = contourEnd;
+    } while (contourStart < rangeEnd && pathMeasure.nextContour());
   }
 
   public static void closeQuietly(Closeable closeable) {
